The denial handling in the storage permission screen restates things the class already knows. After a denial, the code asks the system again for rationale flags it has just read into local variables. It spells out the permission arrays a second time instead of reusing the class's own request method. It also builds the same app-settings intent in two places. If the media or storage permission set ever changes, the repeat request can quietly drift from the first request and from the check. The handling should read plainly, with no change in which dialog appears, what it requests or where it leads.

When onRequestPermissionsResult sees a denial, it picks one of two dialogs. It has already read the rationale state into imagesRationale, audioRationale and videoRationale on Android 13 and later, or into writeRationale and readRationale below that. The first test uses those locals: when none is true, the settings dialog appears. The alternative, though, is written as an else-if that calls shouldShowRequestPermissionRationale again with literal permission names. That condition is exactly the negation of the first one. At least one rationale is true precisely when "none is true" fails, so the else-if reads as if a third case might exist when none does.

The OK listener inside that branch has the same problem. It calls requestPermissions with a hand-written array: images, audio, video on Android 13, and write, read below it. That array duplicates requestPermissionstorage, which already builds the same set for the storage button, and which Nemor_DownloadListActivity also calls. Two copies of the set can drift. If someone edits one, the first request and the repeat request would ask for different things, and the index-based result parsing would stop lining up.

The settings listener is the third duplication. It builds the same intent twice: ACTION_APPLICATION_DETAILS_SETTINGS plus a package URI from getPackageName. One copy carries a comment and the other does not.

I will turn each else-if into a plain else, since the flags already decide the matter. The repeat request will go through requestPermissionstorage(Nemor_StorageActivity.this). The intent construction will move into a small private method that both settings listeners call.

I also considered a larger step: folding both version branches into one helper that takes a single "can ask again" flag. That would reshape the branch structure more than this idiom fix needs, so I keep the two branches as they are. I also keep the anonymous listener classes, because the rest of the file uses that style.

Two examples show the behaviour is unchanged. First, on Android 13 with images granted, audio denied while still eligible for a prompt, and video granted, audioRationale is true and the other two are false. Today the first test fails, the else-if re-queries and gets true, and the OK/Cancel dialog appears. With the change, the plain else shows the same dialog, and OK requests images, audio and video under code 230 as before. Second, on Android 12 with both write and read denied for good, both flags are false. The settings dialog appears in both versions, and its positive button opens this app's details page.

One subtlety is that the repeat request now goes through ActivityCompat.requestPermissions rather than the Activity method directly. On API 23 and above, ActivityCompat delegates to the activity's own requestPermissions, so the system dialog and the result delivered back here should be the same. It is also the route the storage button already uses, so the first request and the repeat request now share one path. Because of this, the comment on the @RequiresApi annotation would become wrong: it says the method needs API 23 for both the rationale calls and requestPermissions. After the change, only the rationale calls need it, so I will fix that comment. I will also reword the comment in the Android 13 branch so it describes the else in terms of the flags read above.

A test should pin three things. After a denial where some rationale is true, pressing OK must issue a request with code 230 and the permissions in the same order as requestPermissionstorage, since the result handler indexes into that order. After a denial with every rationale false, the positive button must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package in the data URI. And a full grant must still swap nextText in for storageText. The existing test already drives onRequestPermissionsResult with denied and granted arrays, so these cases fit next to it. The public static members stay as they are, so other callers are unaffected.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Opens this app's details page in system settings, the only route left once the system has
+     * stopped prompting for a permission.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI points the settings screen at this app's own details page.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Requests the same set that checkPermissionstorage tests, so a full grant here makes that
      * check pass. The Android 13 order is images, audio, video, and the result handler's indexes
      * rely on that order.
@@ -142,7 +154,7 @@
     }
 
     /**
-     * Needs API 23 because of the rationale and requestPermissions calls on Activity.
+     * Needs API 23 because of the shouldShowRequestPermissionRationale calls on Activity.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -182,22 +194,17 @@
                                 rePermissionDialog("You need to allow access to the permissions. Without this permission you can't access your storage. Are you sure deny this permission?", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // The package URI points the settings screen at this app's
-                                        // own details page.
-                                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES) || shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_AUDIO) || shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO)) {
-                                // Reached when at least one permission can still be asked for; OK
-                                // repeats the same three-permission request with the same code,
-                                // which comes back into this method.
+                                        openAppSettings();
+                                    }
+                                });
+                            } else {
+                                // At least one rationale flag read above is true, so the system
+                                // can still prompt; OK repeats requestPermissionstorage with the
+                                // same code, which comes back into this method.
                                 showMessageOKCancel("You need to allow access to the permissions", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO}, PERMISSION_REQUEST_CODESTORAGE);
+                                        requestPermissionstorage(Nemor_StorageActivity.this);
                                     }
                                 });
                             }
@@ -229,18 +236,15 @@
                                 rePermissionDialog("You need to allow access to the permissions. Without this permission you can't access your storage. Are you sure deny this permission?", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)) {
+                                        openAppSettings();
+                                    }
+                                });
+                            } else {
                                 // OK repeats the write and read request with the same code.
                                 showMessageOKCancel("You need to allow access to the permissions", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODESTORAGE);
+                                        requestPermissionstorage(Nemor_StorageActivity.this);
                                     }
                                 });
                             }
